The callback class holds a `kind` value, and its comment says that value selects which callback body runs. Neither body ever reads it. An instance built for the media tabs would still register the push token if it were handed a permission result. A permission instance given to a TabLayoutMediator would silently do nothing. Any integer is accepted as a kind. Each instance should work only in the role its kind names, reject unknown kinds when it is built, and fail loudly when it is used in the wrong role.

The class implements two unrelated interfaces: TabLayoutMediator.TabConfigurationStrategy and ActivityResultCallback. Both activities use it the same way. They pass `new DispatchCallback(0)` to the media TabLayoutMediator and `new DispatchCallback(1)` to `registerForActivityResult` for the permission request. So the integer is meant to pick the role. The constructor stores it in `kind`, and the comment above the field says it "Selects which of the merged callback bodies runs". That comment is false. `onActivityResult` unboxes the result and calls `PushTokenHelper.registerToken()` whenever it is true, and it never looks at `kind`. `onConfigureTab` also ignores `kind`.

The cause is that the kind-to-role mapping lives only in the callers' heads. Nothing in the class records that 0 means tab strategy and 1 means permission result. Nothing stops a mismatch either. Take two examples under the present lines. `new DispatchCallback(0)` used as an activity-result callback with `Boolean.TRUE` calls `PushTokenHelper.registerToken()`, which is a side effect no tab strategy should have. `new DispatchCallback(1)` handed to a mediator leaves every tab untouched without complaint. The same happens for `new DispatchCallback(7)`, which constructs happily and behaves like both roles at once.

I want the mapping written down and enforced. I will add two public constants, `KIND_TAB_STRATEGY = 0` and `KIND_PERMISSION_RESULT = 1`. Their values are exactly the literals the activities pass today, so the existing calls keep compiling and keep getting the same behaviour. Later callers can use the names instead of magic numbers. The constructor will reject any other value with an IllegalArgumentException, so a bad kind fails at the point of construction rather than deep inside a framework callback.

Each callback method will first check that `kind` matches its own role, through a small private `requireKind` helper. A mismatch throws IllegalStateException with a message that names the kind and the role it was misused as. Under the new lines, `new DispatchCallback(0)` receiving `Boolean.TRUE` throws IllegalStateException and never reaches `registerToken`. `new DispatchCallback(1)` receiving `Boolean.TRUE` registers the token exactly as before. `new DispatchCallback(0)` configuring a tab returns with the tab unchanged, and `new DispatchCallback(2)` throws IllegalArgumentException from the constructor.

The code suggests one alternative: keep a single method body and branch on `kind` with a switch that does nothing for the wrong role. I prefer throwing. A silent no-op is the very failure mode that hides a wiring mistake today. The activities only ever pair each kind with its proper role, so the exception costs them nothing. Another option is to split the class into two. That would change the type the activities construct and the constructor they call, and the task does not need it. A private helper keeps the two checks identical and short.

The check in `onActivityResult` goes before the cast and unboxing. That way a misrouted tab instance fails with the clearer role error rather than with a ClassCastException or a NullPointerException. For a correctly routed permission instance, the order of the existing steps is unchanged. Null still throws at the unboxing, and false still does nothing, as the existing comments describe. I keep the `int i = TeacherMainActivity.DEFAULT_ITEM_INDEX;` lines in place. Reading that static field is probably harmless, but I will not drop behaviour the task does not ask about.

The header comment currently says the class "Serves as both" roles. It has to say instead that each instance serves one role chosen by its kind, and that using it in the other role throws. The field comment stays true once the bodies actually consult `kind`. Callers need no change, although they could switch to the named constants at leisure.

A test should pin down five things. Construction succeeds for 0 and 1 and throws IllegalArgumentException for values such as -1 and 2. A permission-kind instance still calls `registerToken` on true and does nothing on false. A tab-kind instance throws IllegalStateException from `onActivityResult` without registering the token. A permission-kind instance throws from `onConfigureTab`. Finally, a tab-kind instance leaves a tab's text and icon as they were.

@@ -1,8 +1,10 @@
 /*
- * Serves as both a tab-configuration strategy and an activity-result callback for
- * TeacherMainActivity. As an activity-result callback it treats the result as a Boolean and
- * registers the push token through PushTokenHelper only when the result is true. As a tab strategy
- * it leaves each tab exactly as TabLayoutMediator passes it in.
+ * Serves as either a tab-configuration strategy or an activity-result callback for
+ * TeacherMainActivity, depending on the kind it is built with. An instance of kind
+ * KIND_PERMISSION_RESULT treats the result as a Boolean and registers the push token through
+ * PushTokenHelper only when the result is true. An instance of kind KIND_TAB_STRATEGY leaves each
+ * tab exactly as TabLayoutMediator passes it in. Using an instance in the role of the other kind
+ * throws IllegalStateException, and any other kind is rejected when the instance is built.
  */
 package app.teacher.async;
 
@@ -43,15 +45,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DispatchCallback implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+    // Tab strategy for the media TabLayoutMediator; tabs are left as they are passed in.
+    public static final int KIND_TAB_STRATEGY = 0;
+
+    // Activity-result callback for the notification permission request.
+    public static final int KIND_PERMISSION_RESULT = 1;
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
 
     public DispatchCallback(int i) {
+        if (i != KIND_TAB_STRATEGY && i != KIND_PERMISSION_RESULT) {
+            throw new IllegalArgumentException("Unknown DispatchCallback kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // Fails when this instance is used in a role that its kind does not select.
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("DispatchCallback kind " + kind + " cannot be used as " + role);
+        }
     }
 
     @Override
     public void onActivityResult(Object obj) {
+        requireKind(KIND_PERMISSION_RESULT, "an activity-result callback");
         // Unboxing happens in the if, so a null result would throw NullPointerException there.
         Boolean granted = (Boolean) obj;
         int i = TeacherMainActivity.DEFAULT_ITEM_INDEX;
@@ -64,6 +83,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab result, int position) {
+        requireKind(KIND_TAB_STRATEGY, "a tab configuration strategy");
         int i = TeacherMainActivity.DEFAULT_ITEM_INDEX;
     }
 }
